The watched time that CourseVideoTracker reports is lower than what the viewer really watched. Every pause throws away the unfinished second, so a viewer who pauses often loses noticeable time. Playback still running when a leave or finish report goes out, or when getWatchedSeconds is called, is not counted at all, and a second resume without a pause forgets what played before it. A reset during playback has the opposite fault: time from before it is counted afterwards. Make the watched total accurate in all these cases. It should stay a whole number of seconds, under the same report fields.

The tracker keeps its total in watchedSeconds, an Int, and the only place that measures playback is pause. It takes the elapsed-realtime difference since resumeTime, divides by 1000, converts to Int and adds the result. Everything that reads the total, namely getWatchedSeconds and the actual_watch_length field in trackLeave and finish, reads watchedSeconds as it stands. Two separate faults follow from this: the division happens once per stretch instead of once per total, and a stretch that has not been paused yet does not exist for any reader.

The first fault grows with the number of pauses. Take a resume at 10000 ms, a pause at 13700 ms, a resume at 20000 ms and a pause at 22600 ms. The present code adds 3 and then 2, so it reports 5 seconds, although 6300 ms were played. Each pause can drop up to 999 ms, and the error always goes the same way, so it never averages out. If I keep the total in milliseconds and divide only when somebody reads it, the same input gives 6, and the loss is below one second however many pauses there are.

The second fault is larger in a single case. With a zero total, a resume at 10000 ms and a trackLeave at 25500 ms while the video is still playing, actual_watch_length is 0 today. It should be 15. Callers may well pause before they leave, in which case the number is already right, but nothing in the tracker requires that order. I could make trackLeave and finish call pause themselves, but then a report would change the playing state, and a video that carries on after the report would stop being counted. Calculating the running stretch on read, without storing anything, avoids that side effect.

So I want one small function that answers how many milliseconds the current stretch has lasted at a given clock reading, and returns 0 when playing is false. The readers add it to the stored total, and pause stores it. With that in place the check for resumeTime being -1 is no longer needed: playing starts as false and only resume sets it to true, so the initial -1 is never used in a subtraction. The comment above resumeTime explains the old check, so it has to be reworded.

resume has a related gap. It overwrites resumeTime without looking at playing, so two resumes in a row discard whatever played between them. A resume at 10000 ms, another at 15000 ms and a pause at 18000 ms give 3 seconds today, while the video has been marked as playing for 8. If resume stores the running stretch before it restamps the clock, the result is 8. After a normal pause playing is false, so the stretch is 0 and resume does just what it does now. This relies on callers sending pause whenever playback really stops, which is probably so but still has to be checked.

reset errs in the other direction. It zeroes watchedSeconds and restarts startTime, but leaves resumeTime alone. A resume at 10000 ms, a reset at 15000 ms and a pause at 18000 ms add 8 seconds to a count that is only 3 seconds old. This matters more once reads include the running stretch, because getWatchedSeconds straight after such a reset would return 5 instead of 0. Restamping resumeTime in reset fixes both. I leave playing as it is, since zeroing the count does not stop the video.

Both reports also send length, the time since reset. If length and actual_watch_length each read the clock, a second could tick over between the two reads, and a video played without a break since reset could show more watched time than elapsed time. I therefore read the clock once in each report and use that value for both fields. Time that callers add through addWatchedSeconds can still push the watched figure above length, as it can today.

The public surface has to stay put. VideoPresenter passes record.actualSeconds to addWatchedSeconds and uses the result of getWatchedSeconds with a default of 0, so both keep their signatures and work in Int seconds. addWatchedSeconds multiplies by 1000L, which makes the product a Long and avoids Int overflow. getWatchedSeconds now moves while the video plays, which is the point of the change. If the presenter stores that number and adds it to a fresh tracker later, the added time is simply more complete.

The field names and value types in the reports do not change: actual_watch_length is still an Int of whole seconds and length is still a Long. Whoever compares figures over time should expect actual_watch_length to rise somewhat, because the earlier values were too low. The header comment says that pause adds seconds, so it needs to describe the millisecond total and the running stretch.

Tests need control over SystemClock.elapsedRealtime, and the sequences above are the ones to pin down: two short stretches giving 6, a report during playback giving 15, a double resume giving 8 and a reset during playback giving 3. I would add that two pauses in a row count the stretch once, that a pause before any resume adds nothing, and that reading the total during playback and then pausing does not count the stretch twice. A last case should add 42 seconds to a tracker holding 700 ms, play another 300 ms, and expect 43.

@@ -1,7 +1,8 @@
 /*
  * Counts how many whole seconds a course video actually plays and reports that count, with the
  * video's SensorProperties, in leave and finish events sent through SensorsTracker.track. resume
- * stamps the elapsed-realtime clock, and pause adds the seconds since that stamp;
+ * stamps the elapsed-realtime clock, and pause adds the milliseconds since that stamp. A stretch
+ * that is still playing counts as well, and only the total is cut to whole seconds.
  * addWatchedSeconds lets callers add time counted elsewhere. reset zeroes the count and starts the
  * clock that the reported length field measures from, so it should run before trackLeave or
  * finish.
@@ -18,44 +19,63 @@
     private val properties = sensorsProperties
 
     /**
-     * -1 means resume has never run, so a pause before any resume adds nothing.
+     * Clock reading that the running stretch counts from. It is only used while playing is true,
+     * so the -1 from before the first resume never enters the count.
      */
     private var resumeTime: Long = -1L
-    private var watchedSeconds: Int = 0
+
+    /**
+     * Time of all finished stretches, in milliseconds so that pauses do not drop part seconds.
+     */
+    private var watchedMillis: Long = 0
     private var playing: Boolean = false
     private var startTime: Long = 0
 
     fun addWatchedSeconds(seconds: Int) {
-        watchedSeconds += seconds
+        watchedMillis += seconds * 1000L
     }
 
+    /**
+     * Whole seconds watched so far, including a stretch that is still playing.
+     */
     fun getWatchedSeconds(): Int {
-        return watchedSeconds
+        return watchedSecondsAt(SystemClock.elapsedRealtime())
+    }
+
+    private fun watchedSecondsAt(now: Long): Int {
+        return ((watchedMillis + runningMillis(now)) / 1000).toInt()
+    }
+
+    private fun runningMillis(now: Long): Long {
+        return if (playing) now - resumeTime else 0L
+    }
+
+    /**
+     * Moves the running stretch, if any, into watchedMillis and counts on from now.
+     */
+    private fun storeRunningStretch(now: Long) {
+        watchedMillis += runningMillis(now)
+        resumeTime = now
     }
 
     override fun pause() {
-        // Add the whole seconds played since the last resume
-        if (resumeTime != -1L) {
-            if (playing) {
-                val currentTime = SystemClock.elapsedRealtime()
-                // Only whole seconds count: resume at 10000 ms and pause at 13700 ms adds 3,
-                // dropping 700 ms.
-                watchedSeconds += ((currentTime - resumeTime) / 1000).toInt()
-                resumeTime = currentTime
-            }
-        }
+        storeRunningStretch(SystemClock.elapsedRealtime())
         // Clearing playing makes a second pause in a row add nothing.
         playing = false
     }
 
     override fun resume() {
-        resumeTime = SystemClock.elapsedRealtime()
+        // A second resume in a row keeps the time played since the first one.
+        storeRunningStretch(SystemClock.elapsedRealtime())
         playing = true
     }
 
     override fun reset() {
-        watchedSeconds = 0
-        startTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        watchedMillis = 0
+        // A video that plays on through the reset counts from here, not from its resume.
+        resumeTime = now
+        startTime = now
     }
 
     fun trackLeave(quitMillis: Long) {
@@ -63,10 +83,12 @@
         jsonObject.put("videoID", properties.videoId)
         jsonObject.put("video_id", properties.videoDetailId)
         jsonObject.put("video_title", properties.videoTitle)
+        // One clock reading serves both lengths, so they always describe the same moment.
+        val now = SystemClock.elapsedRealtime()
         // Seconds since reset, which includes paused time, unlike actual_watch_length.
-        jsonObject.put("length", (SystemClock.elapsedRealtime() - startTime) / 1000)
+        jsonObject.put("length", (now - startTime) / 1000)
         jsonObject.put("video_length", properties.length)
-        jsonObject.put("actual_watch_length", watchedSeconds)
+        jsonObject.put("actual_watch_length", watchedSecondsAt(now))
         jsonObject.put("is_today_course", properties.isTodayCourse)
         jsonObject.put("is_vip", AppLike.instance.isVip)
         jsonObject.put("subsection_id_str", properties.subsectionId.toString())
@@ -80,9 +102,10 @@
         jsonObject.put("videoID", properties.videoId)
         jsonObject.put("video_id", properties.videoDetailId)
         jsonObject.put("video_title", properties.videoTitle)
-        jsonObject.put("length", (SystemClock.elapsedRealtime() - startTime) / 1000)
+        val now = SystemClock.elapsedRealtime()
+        jsonObject.put("length", (now - startTime) / 1000)
         jsonObject.put("video_length", properties.length)
-        jsonObject.put("actual_watch_length", watchedSeconds)
+        jsonObject.put("actual_watch_length", watchedSecondsAt(now))
         jsonObject.put("is_today_course", properties.isTodayCourse)
         jsonObject.put("course_id", properties.courseId)
         jsonObject.put("course_title", properties.courseTitle)
